When Compose replays the captured text row, two of its int arguments can reach SearchSuggestionRow with different values from those the row was created with. One is cut down to its low 8 bits, so 300 comes back as 44. The other is reduced to zero or nonzero, so 5 comes back as 1. A recomposition should never alter the arguments of the call it repeats, because the row could then be drawn differently with no input having changed. Replay both ints exactly as they were captured. Code that reads the existing flags and enabled fields must keep working unchanged.

The whole point of ButtonContent2 is to hold the arguments of one call and make the same call again later. For most of them that holds: the constructor assigns the value and invoke hands it to SearchSuggestionRow. Two ints break the pattern. The constructor casts i to a byte for flags and stores i2 != 0 in enabled, and invoke then builds its arguments from those reduced forms. The existing comments state the loss openly, so the behaviour is known, but it contradicts what a replay is for.

Concretely, take i = 300 and i2 = 5. Today the constructor stores 44 in flags and true in enabled, and invoke passes 44 and 1. The cast can also flip a sign: 200 becomes -56. With the full ints kept, the same object passes 300 and 5, and 200 stays 200. For i = 1 and i2 = 0 both versions pass 1 and 0, so any caller whose values already fit the narrow forms gets the same replay as before.

The damage probably does not stop at one pass. If SearchSuggestionRow registers a fresh ButtonContent2 from the parameters it receives, as restartable composables normally do, the reduced value becomes the captured one and the first value is gone for every later recomposition. I infer that from the usual Compose pattern rather than from this class, but it makes an exact replay worth having even if such values are rare today.

The cause is that the reduction is irreversible. Nothing in invoke can recover 300 from 44, or 5 from true, so the remedy has to start in the constructor, where i and i2 are still complete. I keep each in its own int, flagsArgument and enabledArgument, and have invoke pass those. They can be private, since only the replay needs them. The cost is two ints per captured call, which is small beside everything else the object already holds.

The more obvious route is to turn flags and enabled themselves into ints. I decide against it because enabled is a public boolean, and any code that tests it directly would stop compiling; a reader that assigns flags to a byte would have the same trouble. Leaving both fields with their present types and values, purely as narrower views, avoids that. Another route is to reject values that do not fit, but that would make the constructor throw for input it accepts now, and it would still treat a legitimate int as a mistake.

The call needs one check at the other end. The expression for enabled already yields an int, so passing an int in that position is nothing new. For flags, a byte goes in today, which would suit either a byte or an int parameter. Since the constructor accepts this value as an int, the parameter of SearchSuggestionRow is probably an int too, but its declaration still has to be checked, along with any overload that a byte argument might be selecting. The order of arguments has to stay precisely as it is, with the composer ahead of the two changed words. I break the long call over several lines so that order can be compared by eye.

The comments need to move with the behaviour. The class comment says two values are narrowed on the way in, and the constructor comments say 300 is replayed as 44 and 5 as 1; all of that becomes false for the replay while remaining true of the two narrow fields. I reword them to say which value feeds the replay and which is only a view. The handling of the changed words is a separate matter: the first still gets bit 0 set and both still go through updateChangedFlags.

A test should create the object with 300 and 5, invoke it, and confirm that the row receives exactly those numbers, while flags still reads 44 and enabled still reads true. A second case with 200 guards against the sign flip, and one with 1 and 0 pins the ordinary path. Because the target is a static composable, this probably needs a Compose test host or a substitute for StyledTextRenderer to observe the arguments.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a composable text row so Compose can replay the call on
  * recomposition: the constructor stores them and invoke passes them, with the Composer it is
- * given, to StyledTextRenderer.SearchSuggestionRow. Two values are narrowed on the way in, one to
- * a byte and one to a boolean, and both changed-flag words are normalized on each replay.
+ * given, to StyledTextRenderer.SearchSuggestionRow. Apart from the changed-flag words, which are
+ * normalized on each replay, every argument is replayed with the value it was captured with. Two
+ * of the ints also have a narrower view, a byte and a boolean; those views are kept for code that
+ * reads them and take no part in the replay.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final long backgroundColor;
     public final boolean checked;
     public final FontWeight shape;
+    // The two int arguments in full, as the constructor received them. The replay reads these;
+    // flags and enabled are narrower views of the same values and cannot be turned back into them.
+    private final int flagsArgument;
+    private final int enabledArgument;
 
     public ButtonContent2(AnnotatedString colors, Modifier modifier, long j, long j2, FontWeight shape, long j3, int i, long j4, int i2, boolean z, int i3, TextStyle contentPadding, long j5, ParagraphStyleHolder interactionSource, int i4, int i5) {
         this.colors = colors;
@@ -40,12 +46,14 @@
         this.disabledColor = j2;
         this.shape = shape;
         this.borderColor = j3;
-        // Kept as a byte, so only the low 8 bits of i are stored; for example 300 is replayed as
-        // 44.
+        // i is kept in full for the replay. The byte view holds only its low 8 bits; for example
+        // it reads 44 when i is 300.
+        this.flagsArgument = i;
         this.flags = (byte) i;
         this.backgroundColor = j4;
-        // The int is stored as a boolean and turned back into 1 or 0 in invoke, so any nonzero
-        // value such as 5 is replayed as 1.
+        // i2 is kept in full as well. The boolean view only tells zero from nonzero, so 1 and 5
+        // look the same through it.
+        this.enabledArgument = i2;
         this.enabled = i2 != 0;
         this.checked = z;
         this.iconSize = i3;
@@ -65,8 +73,20 @@
         int iMarkChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iMarkChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat);
         // Arguments go back in constructor order, with the composer inserted before the two
-        // changed words, so the callee's parameter order must match.
-        StyledTextRenderer.SearchSuggestionRow(this.colors, this.modifier, this.contentColor, this.disabledColor, this.shape, this.borderColor, this.flags, this.backgroundColor, this.enabled ? 1 : 0, this.checked, this.iconSize, this.contentPadding, this.ripple, this.interactionSource, c, iMarkChanged, iMarkChanged2);
+        // changed words, so the callee's parameter order must match. The full ints are passed, not
+        // flags and enabled, so that the replay repeats the captured call exactly.
+        StyledTextRenderer.SearchSuggestionRow(
+                this.colors,
+                this.modifier,
+                this.contentColor, this.disabledColor,
+                this.shape,
+                this.borderColor,
+                this.flagsArgument,
+                this.backgroundColor,
+                this.enabledArgument,
+                this.checked, this.iconSize,
+                this.contentPadding, this.ripple, this.interactionSource,
+                c, iMarkChanged, iMarkChanged2);
         return Unit.INSTANCE;
     }
 }
